The time bank summary keeps its table headings in four lists that are nearly the same: one for the agent view and one for the manager view, each with and without a date. The manager lists only add the name column in front, and two almost equal routines turn the lists into header cells. A new or renamed column therefore has to be kept in step in several places, and one slip misaligns a view. Please have each set of columns stated once and the header built in one way. Every view must show exactly the headings it shows today.

The header of this table depends on two independent questions. One is whether the page is in the agent view or the manager view, which m_isAgentView answers. The other is whether there is a summary with a start date. The present code answers both by spelling out every combination, so there are four constant arrays: TB_HEADER_RB_KEYS_AGENT, TB_HEADER_RB_KEYS_MANAGER, TB_HEADER_RB_KEYS2_AGENT and TB_HEADER_RB_KEYS2_MANAGER.

Most of that is repetition. TB_HEADER_RB_KEYS_MANAGER is SUMMARY_TB_NAME followed by the five hour columns that the agent array holds, and the KEYS2 pair relates in the same way. The real difference between the dated and undated sets is two keys, SUMMARY_TB_PR_TARGET_HOURS and SUMMARY_TB_SCHEDULED_HOURS, which become SUMMARY_TB_PR_TARGET_HOURS2 and SUMMARY_TB_SCHEDULED_HOURS2. Someone reading the four arrays has to compare them entry by entry to find this out, because nothing says it.

The choice then leaks into the content setup. Both branches of the start date check contain their own test of m_isAgentView, whose only effect is to select one array or the other. The view question is asked twice for one purpose, and the answer is always the same: with or without the name column.

The third repetition is in initHeader. There are two overloads with the same loop, the same bundle lookup and the same addColumnHeaderData call with the tbl2ndHdrRight style. They differ only in that the one with upToDate passes the looked-up text through BPMessageFormat. The comment explaining the right alignment sits in one of them only, which is the kind of drift that copies produce.

I want the code to state the rule itself: there is a dated set and an undated set of columns, and the manager view puts the name in front. So I keep two arrays, TB_HEADER_RB_KEYS and TB_HEADER_RB_KEYS2, each with the five shared keys, and a single TB_HEADER_RB_KEY_NAME for the extra column. The one remaining initHeader looks at m_isAgentView and adds the name first when it is false. Both branches of the content setup then shrink to one call each.

I could build the manager arrays from the agent ones in a static initialiser or with an array copy. That would remove the repeated strings, but the four names and both view tests would survive, and array copying is more to read than one condition. I could also merge the dated and undated arrays by deriving the keys with the 2 suffix. I reject that, because only two of the five keys carry the suffix and composed keys can no longer be found by a text search.

The point that needs care is formatting. Today the undated labels are used exactly as the bundle returns them, while the dated ones go through BPMessageFormat.format. It is tempting to format always and hand over an empty date, but that could change texts. BPMessageFormat probably treats apostrophes and braces as the standard MessageFormat does, so an undated label containing a lone apostrophe would lose it. For this reason a null upToDate means that the label is taken as it stands, and the undated branch passes null explicitly.

The per-column work goes into a small private method, addTBHeaderColumn, because initHeader now needs it in two spots: once for the name and once inside the loop. It looks up the key, formats the label only when there is a date, and adds the cell with the same null first argument and the same style. The alignment comment moves there and so covers every column.

Take the manager view without a summary. At present the undated branch picks TB_HEADER_RB_KEYS2_MANAGER, and the loop adds six raw labels, starting with SUMMARY_TB_NAME and then SUMMARY_TB_TARGET_HOURS, and ending with SUMMARY_TB_BALANCE_HOURS. With the new lines, initHeader receives TB_HEADER_RB_KEYS2 and null, sees that m_isAgentView is false, adds SUMMARY_TB_NAME, and then loops over the five remaining keys. The result is six cells in the same order with the same unformatted texts.

Now take the agent view with a start date and a pro-rate text of 31.03.2024, and suppose the bundle holds "Target to {0}" for SUMMARY_TB_PR_TARGET_HOURS. The present three-argument initHeader looks the template up and yields "Target to 31.03.2024" as the second of five headings. The new path skips the name column, looks up the same key as the second entry of TB_HEADER_RB_KEYS, finds upToDate set and formats with the same single argument. The heading is again "Target to 31.03.2024", and there are still five.

In the dated manager view, the name label goes through the formatter today as well, since the loop formats every entry of the array. I keep that by passing upToDate to addTBHeaderColumn for the name too. Treating the name as a plain label would look tidier, but it could alter its text if the bundle entry is escaped for formatting. The one theoretical difference is a date formatter that returns null, which would now leave the labels unformatted. proRateDate comes from formatting a date object, so that probably never happens.

Nothing outside has to move. The arrays and both forms of initHeader are private, so no other class can depend on their names. Callers build the component through its constructors, hand it data through init, or call extractParameters, and none of these is involved here. The title code that follows each header call keeps its own test of m_empName; it selects message texts, not columns, so I leave it alone.

One neighbouring dependency deserves a check: the row data has to have a cell for the name exactly when the header does. That code probably tests the same m_isAgentView flag, and since the condition in initHeader gives the same columns as before, header and row should line up as they do now. It is still worth confirming when the page is rendered.

A test should pin the header for all four combinations of view and start date: the number of columns, five for the agent and six for the manager, their order with the name first, and the style on each. It should also use a bundle text with an apostrophe in the undated case to show that the label arrives untouched, and a template with {0} in the dated case to show that the date is filled in. Those checks would hold against the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -38,8 +38,8 @@
 	// the data summary of Time Bank
 	private TimeBankSummaryData m_tbSummary;
 
-	// Table header key for Time Bank Summary
-	private static final String[] TB_HEADER_RB_KEYS_AGENT =
+	// Table header keys for Time Bank Summary that both views show, with a date in the labels
+	private static final String[] TB_HEADER_RB_KEYS =
 		new String[] {
 			"SUMMARY_TB_TARGET_HOURS",
 			"SUMMARY_TB_PR_TARGET_HOURS",					
@@ -47,16 +47,8 @@
 			"SUMMARY_TB_ADJUSTED_HOURS",
 			"SUMMARY_TB_BALANCE_HOURS" };
 			
-	private static final String[] TB_HEADER_RB_KEYS_MANAGER =
-		new String[] {
-			"SUMMARY_TB_NAME",
-			"SUMMARY_TB_TARGET_HOURS",
-			"SUMMARY_TB_PR_TARGET_HOURS",								
-			"SUMMARY_TB_SCHEDULED_HOURS",
-			"SUMMARY_TB_ADJUSTED_HOURS",
-			"SUMMARY_TB_BALANCE_HOURS" };
-			
-	private static final String[] TB_HEADER_RB_KEYS2_AGENT =
+	// The same columns for a summary without a start date, with no date in the labels
+	private static final String[] TB_HEADER_RB_KEYS2 =
 		new String[] {
 			"SUMMARY_TB_TARGET_HOURS",
 			"SUMMARY_TB_PR_TARGET_HOURS2",					
@@ -64,14 +56,8 @@
 			"SUMMARY_TB_ADJUSTED_HOURS",
 			"SUMMARY_TB_BALANCE_HOURS" };
 			
-	private static final String[] TB_HEADER_RB_KEYS2_MANAGER =
-		new String[] {
-			"SUMMARY_TB_NAME",
-			"SUMMARY_TB_TARGET_HOURS",
-			"SUMMARY_TB_PR_TARGET_HOURS2",								
-			"SUMMARY_TB_SCHEDULED_HOURS2",
-			"SUMMARY_TB_ADJUSTED_HOURS",
-			"SUMMARY_TB_BALANCE_HOURS" };
+	// Table header key for the name column, which comes first and only in the manager view
+	private static final String TB_HEADER_RB_KEY_NAME = "SUMMARY_TB_NAME";
 
 	/**
 	 * Constructor for the logged-in employee in agent view.
@@ -134,11 +120,7 @@
 		String title;
 		
 		if (m_tbSummary == null || m_tbSummary.getStartDate() == null) {
-			if(m_isAgentView) {
-				initHeader(theListPC, TB_HEADER_RB_KEYS2_AGENT);
-			} else {
-				initHeader(theListPC, TB_HEADER_RB_KEYS2_MANAGER);
-			}
+			initHeader(theListPC, TB_HEADER_RB_KEYS2, null);
 			if(m_empName==null) {
 				title = i18n(m_bundle, "SCHED_SUMMARY_TB_SUMMARY2");	
 			} else {
@@ -154,11 +136,7 @@
 			String proRateDate =
 					m_localizer.formatDate(prDate, m_context.getViewingTimeZone(), "DATE_FORMAT");
 		
-			if(m_isAgentView) {		
-				initHeader(theListPC, TB_HEADER_RB_KEYS_AGENT, proRateDate);	
-			} else {
-				initHeader(theListPC, TB_HEADER_RB_KEYS_MANAGER, proRateDate);
-			}							
+			initHeader(theListPC, TB_HEADER_RB_KEYS, proRateDate);
 							
 			String template;
 			if(m_empName==null) {
@@ -217,36 +195,34 @@
 	}
 
 	/**
-	 * Initialize the list header.
+	 * Add one column to the list header.
+	 * @param header the header of the list
+	 * @param rbKey the resource bundle key of the column label
+	 * @param upToDate the date to put into the label, or null to use the label as it is
+	 */
+	private void addTBHeaderColumn(TableHeaderPC header, String rbKey, String upToDate) {
+		String label = i18n(m_bundle, rbKey);
+		if(upToDate != null) {
+			Object[] args = { upToDate };
+			label = BPMessageFormat.format(label, args);
+		}
+		//set the header cell's css style to be tbl2ndHdrRight for right alignment
+		header.addColumnHeaderData(null, label, "tbl2ndHdrRight");
+	}
+
+	/**
+	 * Initialize the list header. The manager view gets the name column first.
 	 * @param theListPC the multi-column list page component
-	 * @param rbKeys The columns male up the list table
-	 */
-	private void initHeader(MultiColListPC theListPC, String[] rbKeys) {
-		
-		TableHeaderPC header = theListPC.getHeader();		
-		String label = null;
+	 * @param rbKeys the keys of the columns that both views show
+	 * @param upToDate the date to put into the labels, or null to use the labels as they are
+	 */
+	private void initHeader(MultiColListPC theListPC, String[] rbKeys, String upToDate) {
+		TableHeaderPC header = theListPC.getHeader();
+		if(!m_isAgentView) {
+			addTBHeaderColumn(header, TB_HEADER_RB_KEY_NAME, upToDate);
+		}
 		for(int i=0; i< rbKeys.length; i++) {
-			label = i18n(m_bundle,rbKeys[i]);
-			//set the header cell's css style to be tbl2ndHdrRight for right alignment
-			header.addColumnHeaderData(null, label, "tbl2ndHdrRight");
-		}
-				
-	}
-
-	/**
-	 * Initialize the list header.
-	 * @param theListPC the multi-column list page component
-	 * @param rbKeys The columns male up the list table
-	 */
-	private void initHeader(MultiColListPC theListPC, String[] rbKeys, String upToDate) {
-		TableHeaderPC header = theListPC.getHeader();		
-		String label = null;
-		String template = null; 
-		for(int i=0; i< rbKeys.length; i++) {
-			template = i18n(m_bundle,rbKeys[i]);
-			Object[] args = { upToDate };
-			label = BPMessageFormat.format(template, args);
-			header.addColumnHeaderData(null, label, "tbl2ndHdrRight");
+			addTBHeaderColumn(header, rbKeys[i], upToDate);
 		}			   			
 	}
 
